The checkout form in AddressForm repeats the same bookkeeping over and over. Five layout nodes open with an identical nine-step sequence. Six form-field updaters are remembered through the same T/h/K/d0/p block. Two click actions are remembered through another copied block. Each copy must stay in exact lockstep, or the composer's slot bookkeeping goes wrong, and the only safeguard is a comment asking readers to keep them equal.

I want that branch restructured so each pattern lives in one place and the form body reads as its actual layout: header, fields, district dropdown and checkbox. What it emits on screen and the composer calls it makes must stay the same.

The checkout branch of i() is long mostly because of repetition, not content. Every column and row, which are the outer column, the header row, the district column, the dropdown row and the checkbox row, opens with the same steps. It reads composer2.P, calls composer2.m() and g0.a_2.d, then calls X(). It follows with l(nodeConstructor) or g0() depending on composer2.O. It then applies the four F0.j setters, writing the composite key only when composer2.O is true or T4.j.a says K() differs from the key just read. A comment above the first opening admits this outright: "Every layout node in this method opens with the same steps". That comment is the only thing keeping the five copies aligned.

The updaters have the same problem. Each of the six FormFieldUpdater instances is built inside a T(key)/p(false) bracket. Inside it, h(checkoutViewModel) is called, then K(), then a new updater is built and d0 is called when either test says so. Only the group key and the field index differ, and the mapping from index to field lives in a comment. The picker and dropdown StateAction blocks are a third copy-and-paste family, differing only in group key, state and tag.

I will give each family one private static helper and make the branch call it. The first is openLayoutNode(composer, measurePolicy, modifier). It does the key read, the locals, the modifier materialisation, the node creation and the four setters, in the same order as today. The second is rememberFieldUpdater(composer, groupKey, viewModel, field), which returns the S4.c_2. The third is rememberStateAction(composer, groupKey, state, tag), which returns the S4.a_2. The field indices become named constants, FIELD_NAME through FIELD_SAVE_ADDRESS. That makes the index-to-field comment part of the code, and a wrong index stands out at the call site.

One alternative is to fold each node together with its children into a single helper taking a content callback. That would move the p(true) closes too, but it needs a lambda type that this file does not already use. It would also change how the branch reads far more than the duplication justifies. Leaving the p(true) calls where they are keeps the visible nesting identical to today. Each open is still matched by exactly one close, and the existing comments about which close belongs to which node stay accurate.

The measure policies come in two types: z.w_2 for the columns and z.h0_2 for the rows. U.d_2.U already receives z.w_2, z.h0_2, U.i0_2 and g0.q_2 values as its third argument today. Its parameter is therefore probably Object, so openLayoutNode can take the policy as Object and pass it straight through. I do not need two overloads.

Inside openLayoutNode I read F0.j.b, F0.j.f, F0.j.e, F0.j.g and F0.j.d directly rather than passing them in. Today they are cached in locals (nodeConstructor, setMeasurePolicy and so on) after the first opening. Those locals exist only for the node openings, so they disappear with the copies. Reading the static fields on each call yields the same objects.

The one ordering difference I accept concerns F0.k_2.a.getClass(). Today it runs after the outer column's composer2.P, m() and g0.a_2.d calls. Now it runs just before the first openLayoutNode call, which is still after the outer column policy is built and before any node is created. It touches no composer state, so the composer sees the same calls in the same order.

rememberFieldUpdater keeps the exact sequence: T(groupKey), then h(viewModel), then K(). If h(viewModel) is true or K() returned U.l_2.a, it builds new FormFieldUpdater(viewModel, field) and calls d0. It then casts to S4.c_2 and calls p(false). The group keys move into the call sites unchanged: 1583058573 for name, 1583062318 for phone, 1583093009 for address, 1583097423 for email, 1583102030 for note and 1437288586 for the checkbox. Those keys identify slot groups, so changing any of them would throw away remembered updaters.

The only visible shift in the name block is that (CheckoutViewModel) selected is now cast before composer2.T(1583058573) rather than after it. A cast makes no composer call, so nothing changes there. rememberStateAction likewise keeps T(groupKey), then K(), then a new StateAction(state, tag) with d0 only when K() returned U.l_2.a, then p(false). Keys 1437231825 with tag 18 and 1437252436 with tag 19 stay attached to pickerOpen and dropdownOpen respectively.

Take a first composition where composer2.O is true and districts is non-empty. Today the header row reads its key and calls l(nodeConstructor), then calls U.Y_2.t unconditionally because composer2.O short-circuits the test. The picker block then finds K() equal to U.l_2.a and stores StateAction(pickerOpen, 18). With the helpers, openLayoutNode takes the same l branch and the same unconditional t call. rememberStateAction finds the same sentinel and stores the same action, so the composer receives an identical sequence.

Now take a recomposition where composer2.O is false, K() returns the key read from composer2.P, and the view model is unchanged. Today each node goes through g0() and skips U.Y_2.t, and every updater block reuses the K() value. With the helpers, the same g0() path and the same skip happen inside openLayoutNode, and rememberFieldUpdater returns the stored updater without calling d0.

The profile branch (case 0) and the changed & 3 skip logic are untouched. snapshotPolicy is still used there, so it stays. In the checkout branch, every piece outside the three families stays byte for byte: the text fields, their error lookups, the district text and colour choice, the arrow icon, the error line and the checkbox. The comments that described the copied steps move into the helper documentation. The ones that still describe the call sites are reworded so they stay true.

A test should record the calls a fake composer receives, comparing T keys, K/d0 pairs and X/l/g0/p sequences against the current behaviour. It should cover both a first composition and a recomposition. It should also check the empty districts case, where the picker bracket T(1437230550)/p(false) opens and closes with no rememberStateAction call inside. Finally, it should check a changed view model, where all six updaters are rebuilt with indices 0 through 5 in field order.

@@ -96,6 +96,77 @@
         this.dropdownOpen = dropdownOpen;
         this.itemList = itemList;
         this.enabled = enabled;
+    }
+
+    /**
+     * Field numbering FormFieldUpdater is built with in the checkout branch: 0 name, 1 phone,
+     * 2 address, 3 email, 4 note, 5 saveAddress.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_ADDRESS = 2;
+    private static final int FIELD_EMAIL = 3;
+    private static final int FIELD_NOTE = 4;
+    private static final int FIELD_SAVE_ADDRESS = 5;
+
+    /**
+     * Opens a layout node the way every column and row of the checkout branch does: reads the
+     * composite key from composer.P, takes the current locals and the materialized modifier, then
+     * X(), l(F0.j.b) when composer.O is true or g0() otherwise, and the measure policy, locals,
+     * composite key and modifier setters from F0.j. The composite key is written only when
+     * composer.O is true or K() differs from the key read before. The caller closes the node with
+     * p(true) once its children are emitted.
+     */
+    private static void openLayoutNode(U.p_2 composer, Object measurePolicy, g0.q_2 modifier) {
+        int compositeKey = composer.P;
+        U.i0_2 locals = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(F0.j.b);
+        } else {
+            composer.g0();
+        }
+        U.d_2.U(F0.j.f, composer, measurePolicy);
+        U.d_2.U(F0.j.e, composer, locals);
+        if (composer.O || !T4.j.a(composer.K(), Integer.valueOf(compositeKey))) {
+            U.Y_2.t(compositeKey, composer, compositeKey, F0.j.g);
+        }
+        U.d_2.U(F0.j.d, composer, materialized);
+    }
+
+    /**
+     * Remembers the FormFieldUpdater for one field inside a T(groupKey)/p(false) group. A new
+     * updater is built and stored with d0 only when h(viewModel) is true or K() returned
+     * U.l_2.a, so a new view model gets fresh updaters.
+     */
+    private static S4.c_2 rememberFieldUpdater(U.p_2 composer, int groupKey, CheckoutViewModel viewModel, int field) {
+        composer.T(groupKey);
+        boolean keyChanged = composer.h(viewModel);
+        Object updater = composer.K();
+        if (keyChanged || updater == U.l_2.a) {
+            updater = new FormFieldUpdater(viewModel, field);
+            composer.d0(updater);
+        }
+        S4.c_2 onChange = (S4.c_2) updater;
+        composer.p(false);
+        return onChange;
+    }
+
+    /**
+     * Remembers a StateAction inside a T(groupKey)/p(false) group. It is built only when K()
+     * returns U.l_2.a, with no key check, so it keeps the state captured at that time.
+     */
+    private static S4.a_2 rememberStateAction(U.p_2 composer, int groupKey, U.X_2 state, int tag) {
+        composer.T(groupKey);
+        Object action = composer.K();
+        if (action == U.l_2.a) {
+            action = new StateAction(state, tag);
+            composer.d0(action);
+        }
+        S4.a_2 onClick = (S4.a_2) action;
+        composer.p(false);
+        return onClick;
     }
 
     /**
@@ -154,53 +225,16 @@
                     // The outer column uses z.m_2.g(8) spacing between its children with g0.b_2.p
                     // alignment.
                     z.w_2 columnPolicy = z.u_2.a(z.m_2.g(8), g0.b_2.p, composer2, 6);
-                    int columnKey = composer2.P;
-                    U.i0_2 columnLocals = composer2.m();
-                    g0.q_2 columnModifier = g0.a_2.d(composer2, paddedModifier);
                     F0.k_2.a.getClass();
-                    F0.i_2 nodeConstructor = F0.j.b;
-                    // Every layout node in this method opens with the same steps: X(), then
-                    // l(nodeConstructor) when composer.O is true or g0() otherwise, then the
-                    // measure policy, locals, composite key and modifier setters from F0.j. The
-                    // composite key is written only when composer.O is true or K() differs from
-                    // the key read from composer.P just before; each such opening is closed later
-                    // by a p(true).
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.g0();
-                    }
-                    F0.h_2 setMeasurePolicy = F0.j.f;
-                    U.d_2.U(setMeasurePolicy, composer2, columnPolicy);
-                    F0.h_2 setLocals = F0.j.e;
-                    U.d_2.U(setLocals, composer2, columnLocals);
-                    F0.h_2 setCompositeKey = F0.j.g;
-                    if (composer2.O || !T4.j.a(composer2.K(), Integer.valueOf(columnKey))) {
-                        U.Y_2.t(columnKey, composer2, columnKey, setCompositeKey);
-                    }
-                    F0.h_2 setModifier = F0.j.d;
-                    U.d_2.U(setModifier, composer2, columnModifier);
+                    // Every layout node in this method opens through openLayoutNode and is closed
+                    // later by a p(true).
+                    openLayoutNode(composer2, columnPolicy, paddedModifier);
                     g0.h_2 centerVertically = g0.b_2.n;
                     z.d_2 rowArrangement = z.m_2.a;
                     // Header row holding the delivery_details title and, when districts is
                     // non-empty, the picker button.
                     z.h0_2 headerRowPolicy = z.g0_2.b(rowArrangement, centerVertically, composer2, 48);
-                    int headerRowKey = composer2.P;
-                    U.i0_2 headerRowLocals = composer2.m();
-                    g0.q_2 headerRowModifier = g0.a_2.d(composer2, modifier);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.g0();
-                    }
-                    U.d_2.U(setMeasurePolicy, composer2, headerRowPolicy);
-                    U.d_2.U(setLocals, composer2, headerRowLocals);
-                    if (composer2.O || !T4.j.a(composer2.K(), Integer.valueOf(headerRowKey))) {
-                        U.Y_2.t(headerRowKey, composer2, headerRowKey, setCompositeKey);
-                    }
-                    U.d_2.U(setModifier, composer2, headerRowModifier);
+                    openLayoutNode(composer2, headerRowPolicy, modifier);
                     z.j0_2 rowScope = z.j0_2.a;
                     U0_2 typographyLocal = y3_2.a;
                     q3_2.b(F5.d_2.Q(R.string.delivery_details, composer2), rowScope.a(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x3_2) composer2.k(typographyLocal)).h, composer2, 0, 0, 65532);
@@ -211,16 +245,9 @@
                     // An empty districts list emits no button; districts must hold a List or this
                     // cast fails.
                     if (!((List) this.districts.getValue()).isEmpty()) {
-                        composer2.T(1437231825);
-                        Object openPicker = composer2.K();
                         // StateAction(pickerOpen, 18) is built only when K() returns U.l_2.a, with
                         // no key check, so it keeps the pickerOpen captured at that time.
-                        if (openPicker == snapshotPolicy) {
-                            openPicker = new StateAction(this.pickerOpen, 18);
-                            composer2.d0(openPicker);
-                        }
-                        S4.a_2 onPickerClick = (S4.a_2) openPicker;
-                        composer2.p(false);
+                        S4.a_2 onPickerClick = rememberStateAction(composer2, 1437231825, this.pickerOpen, 18);
                         X0_2.i(onPickerClick, null, false, null, null, null, null, null, null, CheckoutComposables.bookmarkButtonContent, composer2, 805306374, 510);
                     }
                     composer2.p(false);
@@ -228,85 +255,33 @@
                     composer2.p(true);
                     CheckoutForm checkoutForm = (CheckoutForm) itemValue;
                     String str = checkoutForm.name;
-                    composer2.T(1583058573);
                     CheckoutViewModel checkoutViewModel = (CheckoutViewModel) selected;
-                    // Updater indices map to fields as 0 name, 1 phone, 2 address, 3 email, 4
-                    // note, 5 saveAddress. Each one is rebuilt only when h(checkoutViewModel) is
-                    // true or K() returned U.l_2.a, so a new view model gets fresh updaters.
-                    boolean nameKeyChanged = composer2.h(checkoutViewModel);
-                    Object nameUpdater = composer2.K();
-                    if (nameKeyChanged || nameUpdater == snapshotPolicy) {
-                        nameUpdater = new FormFieldUpdater(checkoutViewModel, 0);
-                        composer2.d0(nameUpdater);
-                    }
-                    S4.c_2 onNameChange = (S4.c_2) nameUpdater;
-                    composer2.p(false);
+                    // Each updater is rebuilt only when h(checkoutViewModel) is true or K()
+                    // returned U.l_2.a, so a new view model gets fresh updaters.
+                    S4.c_2 onNameChange = rememberFieldUpdater(composer2, 1583058573, checkoutViewModel, FIELD_NAME);
                     // Error lookups use the keys name, phone, district, address and email; an
                     // absent key gives null, which textField receives as its error argument and
                     // which suppresses the district error line.
                     Map map = (Map) fieldValues;
                     FormFields.textField(str, onNameChange, R.string.full_name, (Integer) map.get("name"), 0, false, composer2, 0, 48);
-                    composer2.T(1583062318);
-                    boolean phoneKeyChanged = composer2.h(checkoutViewModel);
-                    Object phoneUpdater = composer2.K();
-                    if (phoneKeyChanged || phoneUpdater == snapshotPolicy) {
-                        phoneUpdater = new FormFieldUpdater(checkoutViewModel, 1);
-                        composer2.d0(phoneUpdater);
-                    }
-                    S4.c_2 onPhoneChange = (S4.c_2) phoneUpdater;
-                    composer2.p(false);
+                    S4.c_2 onPhoneChange = rememberFieldUpdater(composer2, 1583062318, checkoutViewModel, FIELD_PHONE);
                     // Phone passes 4 as the fifth argument where name passes 0, with different
                     // trailing flag words; email later passes 6.
                     FormFields.textField(checkoutForm.phone, onPhoneChange, R.string.phone_number, (Integer) map.get("phone"), 4, false, composer2, 24576, 32);
                     // District column grouping the dropdown row with its optional error text,
                     // using z.m_2.c instead of the outer column's spacing.
                     z.w_2 districtColumnPolicy = z.u_2.a(z.m_2.c, g0.b_2.p, composer2, 0);
-                    int districtColumnKey = composer2.P;
-                    U.i0_2 districtColumnLocals = composer2.m();
-                    g0.q_2 districtColumnModifier = g0.a_2.d(composer2, modifier);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.g0();
-                    }
-                    U.d_2.U(setMeasurePolicy, composer2, districtColumnPolicy);
-                    U.d_2.U(setLocals, composer2, districtColumnLocals);
-                    if (composer2.O || !T4.j.a(composer2.K(), Integer.valueOf(districtColumnKey))) {
-                        U.Y_2.t(districtColumnKey, composer2, districtColumnKey, setCompositeKey);
-                    }
-                    U.d_2.U(setModifier, composer2, districtColumnModifier);
+                    openLayoutNode(composer2, districtColumnPolicy, modifier);
                     // Full-width field surface with AppColors.fieldBackground and shape
                     // G.e_2.b(6); the click handler is attached next, and the padding of 14 and 16
                     // comes after that step.
                     g0.q_2 fieldModifier = androidx.compose.foundation.a_2.b(j2.e_2.z(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), G.e_2.b(6)), AppColors.fieldBackground, n0.J_2.a);
-                    composer2.T(1437252436);
-                    Object openDropdown = composer2.K();
                     // Same one-time pattern as the picker: StateAction(dropdownOpen, 19) is
                     // created only when K() returns U.l_2.a.
-                    if (openDropdown == snapshotPolicy) {
-                        openDropdown = new StateAction(this.dropdownOpen, 19);
-                        composer2.d0(openDropdown);
-                    }
-                    S4.a_2 onDropdownClick = (S4.a_2) openDropdown;
-                    composer2.p(false);
+                    S4.a_2 onDropdownClick = rememberStateAction(composer2, 1437252436, this.dropdownOpen, 19);
                     g0.q_2 dropdownModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(fieldModifier, false, null, onDropdownClick, 7), padding, 16);
                     z.h0_2 dropdownRowPolicy = z.g0_2.b(rowArrangement, centerVertically, composer2, 48);
-                    int dropdownRowKey = composer2.P;
-                    U.i0_2 dropdownRowLocals = composer2.m();
-                    g0.q_2 dropdownRowModifier = g0.a_2.d(composer2, dropdownModifier);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.g0();
-                    }
-                    U.d_2.U(setMeasurePolicy, composer2, dropdownRowPolicy);
-                    U.d_2.U(setLocals, composer2, dropdownRowLocals);
-                    if (composer2.O || !T4.j.a(composer2.K(), Integer.valueOf(dropdownRowKey))) {
-                        U.Y_2.t(dropdownRowKey, composer2, dropdownRowKey, setCompositeKey);
-                    }
-                    U.d_2.U(setModifier, composer2, dropdownRowModifier);
+                    openLayoutNode(composer2, dropdownRowPolicy, dropdownModifier);
                     composer2.T(1051671893);
                     String str2 = checkoutForm.district;
                     // Text and colour are both chosen by the same b5.j.T0 test on the district, so
@@ -349,65 +324,19 @@
                     composer2.p(false);
                     // Closes the district column.
                     composer2.p(true);
-                    composer2.T(1583093009);
-                    boolean addressKeyChanged = composer2.h(checkoutViewModel);
-                    Object addressUpdater = composer2.K();
-                    if (addressKeyChanged || addressUpdater == snapshotPolicy) {
-                        addressUpdater = new FormFieldUpdater(checkoutViewModel, 2);
-                        composer2.d0(addressUpdater);
-                    }
-                    S4.c_2 onAddressChange = (S4.c_2) addressUpdater;
-                    composer2.p(false);
+                    S4.c_2 onAddressChange = rememberFieldUpdater(composer2, 1583093009, checkoutViewModel, FIELD_ADDRESS);
                     FormFields.textField(checkoutForm.address, onAddressChange, R.string.address, (Integer) map.get("address"), 0, false, composer2, 196608, 16);
-                    composer2.T(1583097423);
-                    boolean emailKeyChanged = composer2.h(checkoutViewModel);
-                    Object emailUpdater = composer2.K();
-                    if (emailKeyChanged || emailUpdater == snapshotPolicy) {
-                        emailUpdater = new FormFieldUpdater(checkoutViewModel, 3);
-                        composer2.d0(emailUpdater);
-                    }
-                    S4.c_2 onEmailChange = (S4.c_2) emailUpdater;
-                    composer2.p(false);
+                    S4.c_2 onEmailChange = rememberFieldUpdater(composer2, 1583097423, checkoutViewModel, FIELD_EMAIL);
                     FormFields.textField(checkoutForm.email, onEmailChange, R.string.email_optional, (Integer) map.get("email"), 6, false, composer2, 24576, 32);
-                    composer2.T(1583102030);
-                    boolean noteKeyChanged = composer2.h(checkoutViewModel);
-                    Object noteUpdater = composer2.K();
-                    if (noteKeyChanged || noteUpdater == snapshotPolicy) {
-                        noteUpdater = new FormFieldUpdater(checkoutViewModel, 4);
-                        composer2.d0(noteUpdater);
-                    }
-                    S4.c_2 onNoteChange = (S4.c_2) noteUpdater;
-                    composer2.p(false);
+                    S4.c_2 onNoteChange = rememberFieldUpdater(composer2, 1583102030, checkoutViewModel, FIELD_NOTE);
                     // The note field never shows an error because it passes null rather than
                     // reading the map.
                     FormFields.textField(checkoutForm.note, onNoteChange, R.string.note_optional, null, 0, false, composer2, 199680, 16);
                     z.h0_2 checkboxRowPolicy = z.g0_2.b(rowArrangement, centerVertically, composer2, 48);
-                    int checkboxRowKey = composer2.P;
-                    U.i0_2 checkboxRowLocals = composer2.m();
-                    g0.q_2 checkboxRowModifier = g0.a_2.d(composer2, modifier);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.g0();
-                    }
-                    U.d_2.U(setMeasurePolicy, composer2, checkboxRowPolicy);
-                    U.d_2.U(setLocals, composer2, checkboxRowLocals);
-                    if (composer2.O || !T4.j.a(composer2.K(), Integer.valueOf(checkboxRowKey))) {
-                        U.Y_2.t(checkboxRowKey, composer2, checkboxRowKey, setCompositeKey);
-                    }
-                    U.d_2.U(setModifier, composer2, checkboxRowModifier);
-                    composer2.T(1437288586);
+                    openLayoutNode(composer2, checkboxRowPolicy, modifier);
                     // The checkbox updater follows the same rebuild rule as the text field
                     // updaters.
-                    boolean checkedKeyChanged = composer2.h(checkoutViewModel);
-                    Object checkedUpdater = composer2.K();
-                    if (checkedKeyChanged || checkedUpdater == snapshotPolicy) {
-                        checkedUpdater = new FormFieldUpdater(checkoutViewModel, 5);
-                        composer2.d0(checkedUpdater);
-                    }
-                    S4.c_2 onCheckedChange = (S4.c_2) checkedUpdater;
-                    composer2.p(false);
+                    S4.c_2 onCheckedChange = rememberFieldUpdater(composer2, 1437288586, checkoutViewModel, FIELD_SAVE_ADDRESS);
                     // The checkbox reads checkoutForm.saveAddress and reports changes through updater
                     // 5.
                     Q.U_2.a(checkoutForm.saveAddress, onCheckedChange, null, false, null, null, composer2, 0);
